Code that starts a download has no way to follow it. While a cacheable response is written to the file, progress goes only to the debug log, and a response kept in memory has no progress at all, so nothing can drive a progress bar.

Let whoever sets up the callback optionally receive the bytes read so far and the expected length, for both kinds of response, from zero up to the final total. Large downloads should not flood the receiver, and a receiver that throws must not break the download. Without a receiver, everything should behave as today.

Today the only consumer of download progress is the debug log. A MutableStateFlow named progress is fed from the read loop, and downloadProgressLoggingJob turns its values into "Downloaded …% of …" messages. The comment above that job says this exists only on the file path. Code that wants to show a progress bar therefore gets nothing it can use, and a body read into memory reports nothing at all.

The need belongs in this class because the read loop is the one place that knows totalRead after every chunk, whichever destination is in use. contentLength is also at hand there. I add an optional constructor parameter, onProgress, which takes the bytes read and the content length. It comes last and defaults to null, so existing constructor calls, positional or named, still compile, and without it no reporter is created.

The obvious alternative is to expose the existing progress flow or attach a second collector to it. That suits a log but not a caller. A StateFlow keeps only its latest value, the collector runs on another dispatcher, and the logging job is cancelled once the loop is over, so a collector handled the same way could easily miss the final total. The flow would also have to be created for in-memory bodies, which would start the logging job for them too. A direct call from the loop is ordered, and it has delivered the total before the coroutine resumes.

The cost of a direct call is that it runs on the thread that reads the body, so a slow receiver slows the download. I state this in the parameter's comment instead of hiding it behind another coroutine. To keep the load small, a private ProgressReporter only passes on a value once enough bytes have arrived since the last one. For a known length the step is one percent of it, and at least one byte. When the server sends no length, contentLength is -1 and a percentage means nothing, so the step is a fixed 65536 bytes. The receiver still gets the -1 and can show an indeterminate bar.

Take a body of 10,000,000 bytes and suppose each read returns 8192 bytes. Today that is 1221 passes through the loop, and the caller hears of none of them. With the reporter the step is 100,000 bytes, so after the initial 0 the next report comes at 106,496, which is thirteen reads, and another follows every thirteen reads. That makes 93 reports from the loop, plus the 0 at the start and the 10,000,000 at the end, 95 in total instead of one per read.

Now take a body of 100,000 bytes with no declared length and the same read size. The receiver gets 0, then 65,536 after the eighth read, and then 100,000 when the loop finishes, each time with -1 as the length. Without an explicit last step the receiver would be left at 65,536, which is why finish runs after the loop. It compares with lastReported, so a total that the last chunk has already reported is not sent twice.

An empty body is the other boundary. start always sends 0, and finish then has nothing newer to send, so the receiver gets exactly one call. For a very short known length, such as 50 bytes, the integer division gives 0, and maxOf raises the step to 1, so every read that returns data is reported.

Failures need care in two directions. If reading throws an IOException, the loop is abandoned before finish, and the existing catch block resumes the coroutine with the exception, so a broken download never claims to be complete. If the receiver itself throws, the danger is greater. That catch block handles only IOException, so a RuntimeException from the receiver would escape onResponse without resuming the continuation, and the suspended caller could wait forever. The reporter therefore catches any Exception from the receiver, writes one debug message and stops calling it, while the body is still read to the end.

The existing logging stays as it is: the flow, its job and the message text are untouched, and the loop still sets progress before it calls the reporter. The file header does need a sentence, since it describes how progress is tracked and would otherwise mention only the log. Whatever constructs this callback still has to pass a receiver through before end users benefit, and that can follow separately.

Tests should pin down the sequence of values for a cacheable body and for an in-memory one, both starting at 0 and ending at the exact total with no repeated total. They should also cover an unknown length, where the second argument is -1, an empty body, which gives a single 0, and a read that fails midway, which gives no final total. A receiver that throws on its first call should be called only once, and the coroutine should still resume with the complete result.

@@ -4,7 +4,8 @@
  * into an in-memory buffer or, when caching is allowed, into the given file. While the file is
  * written, a state flow tracks the bytes read and a job on the client's IO dispatcher logs
  * progress. The coroutine then resumes with a RequestComplete carrying the response and either the
- * bytes or the file.
+ * bytes or the file. A caller may also pass a progress callback, which is told the bytes read on
+ * both paths, independently of the logging.
  */
 package com.unity3d.services.core.network.core
 
@@ -31,6 +32,9 @@
     private val client: OkHttp3Client,
     private val file: File,
     private val request: HttpRequest,
+    // Called with the bytes read so far and the content length, which is -1 when unknown. It runs
+    // on the thread that reads the body, so it should return quickly.
+    private val onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null,
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         continuation.resumeWithException(e)
@@ -73,6 +77,10 @@
                 MutableStateFlow(0L)
             }
 
+            // Unlike the logging below, the caller's callback is served for in-memory bodies too.
+            val progressReporter = onProgress?.let { ProgressReporter(contentLength, it) }
+            progressReporter?.start()
+
             // Progress logging exists only on the file path; contentLength is -1 when the server
             // sends no length.
             val downloadProgressLoggingJob = progress?.downloadProgressFlow(contentLength)?.onEach {
@@ -91,7 +99,9 @@
                 totalRead += read
                 bufferedSink?.flush()
                 progress?.value = totalRead
+                progressReporter?.advance(totalRead)
             }
+            progressReporter?.finish(totalRead)
 
             // The sink is closed before the file is returned so its contents are complete, and the
             // logging job is cancelled because its scope is not tied to this call.
@@ -111,4 +121,54 @@
             continuation.resumeWithException(e)
         }
     }
+
+    /*
+     * Thins out the progress of one body before it reaches the listener: one report at the start,
+     * one each time a further step of bytes has arrived, and one for the final total.
+     */
+    private class ProgressReporter(
+        private val contentLength: Long,
+        private val listener: (bytesRead: Long, contentLength: Long) -> Unit,
+    ) {
+        // One percent of a known length, but never less than a byte.
+        private val step = if (contentLength > 0L) {
+            maxOf(contentLength / 100L, 1L)
+        } else {
+            UNKNOWN_LENGTH_STEP
+        }
+        private var lastReported = 0L
+        private var listenerFailed = false
+
+        fun start() = deliver(0L)
+
+        fun advance(bytesRead: Long) {
+            if (bytesRead - lastReported >= step) {
+                deliver(bytesRead)
+            }
+        }
+
+        fun finish(bytesRead: Long) {
+            // The last chunk may already have reported the total.
+            if (bytesRead > lastReported) {
+                deliver(bytesRead)
+            }
+        }
+
+        private fun deliver(bytesRead: Long) {
+            if (listenerFailed) return
+            lastReported = bytesRead
+            try {
+                listener(bytesRead, contentLength)
+            } catch (e: Exception) {
+                // An escaping exception would leave the coroutine suspended, so the listener is
+                // dropped and the download goes on.
+                listenerFailed = true
+                DeviceLog.debug("Download progress callback failed: ${e.message}")
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LENGTH_STEP = 64L * 1024L
+    }
 }
